When a page calls the share action with a link, the chat and social items send that link, but copy and open-in-browser use the address of the page on screen instead, so one dialog shares two different things. If the page gives no link, those items send an empty one, although outershare falls back to the current page.

Every item in the dialog should point to the same address. Both actions should treat a missing link as the current page, and also use its title if none was given. Copy and browser should keep the page address when the given link is not an http or https address. Everything else stays the same.

The file has two ways to share, and they disagree about what is being shared. outershare reads title, desc, link and pic and, when link is empty, replaces it with mWebview.getUrl(). share reads the same four fields and passes link on exactly as it came. The rule that a request without a link means this page exists in one action and is missing from the other.

The second disagreement is inside share itself. The WeChat, moments, QQ and business contacts items all use the link from the request. The share_copy and share_browser items ignore it and call mWebview.getUrl(); the comment above them says so outright. The user sees one dialog and reasonably expects each item to hand out the same thing. Which address they get depends on which icon they touch.

Take a page at address P that calls share with an https link L and a title. Today the WeChat item sends L, while copy puts P on the clipboard and the browser item opens P. With the new behaviour all of them use L. Now take the same page calling share with only a desc. Today optString gives an empty link and an empty title, so WeChat gets both as empty strings, while copy still gives P. Afterwards the link is P and the title is the page's own title, for every item that carries one.

The cause is that each action unpacks the JSON for itself and each item then picks its own source. Adding an if to share and changing two getUrl calls would fix the symptoms, but the rule would still be written out twice and could drift apart again. I prefer one place that turns a request into the content to be shared, used by both actions. That is readShareContent, which returns a small ShareContent holding the four strings.

Once both actions hold the same object, the sending code can be shared too. The forwarding block, which builds a ForwardMessageVo of type 10 with an AssistantVo inside, appears in both actions with only the picture variable named differently. The WeChat and QQ calls are also the same calls with the same argument order. I move each into one private method that takes the content. The boolean for WeChat must survive intact: outershare passes false for type 1 and true for type 2, while the dialog passes true for the WeChat item and false for moments. The existing comment about that opposite order stays true.

The title needs some care. Borrowing the page's title whenever the request has none looks tempting, but it is wrong when the request names a link to somewhere else, because the card would then carry this page's title over another page's address. So the title is borrowed only together with the address: when link is missing and title is missing too. A request with a link and no title keeps its empty title, as it does today. Desc and pic have no obvious counterpart on the WebView and are passed through as given.

WebView.getTitle() can return null, for instance before a title has arrived. The share helpers get an empty string today in that situation, and I do not want to hand them null instead, so a null page title leaves the empty one in place. The address from getUrl() is taken as it is, which is what outershare already does.

The WebView itself can be null: CommonRedirectActivity constructs the controller with null as its second argument. In that setting outershare with a link works today, because getUrl() is only reached when the link is empty. It must go on working, so reading the content touches the WebView only when it exists. An outershare request with no link and no WebView currently fails on the null and is dropped by the catch-all that the comment beside getInt mentions. With a guarded read it would instead go on to share an empty address, so outershare returns early in exactly that case, and the result is still that nothing is shared.

The copy and browser items bring a risk that the other items do not have. Until now they always worked with the address of a loaded page. If they trusted the requested link blindly, a page that passes only a path, or some scheme no app handles, would make the browser item call startActivity with an address nothing can open, which throws. The copy item would put a fragment on the clipboard that is useless outside the page. Both worked before, so that would be a step back.

For those two items I therefore use the link only when URLUtil.isNetworkUrl accepts it, meaning it starts with http or https. Otherwise they keep taking mWebview.getUrl(), as they do now. With a bare path as the link, WeChat still gets the path exactly as today, and copy still gives P. I considered resolving relative links against the page address, but that would also alter what the chat and social items send, and nothing here calls for it.

URLUtil lives in the same android.webkit package as WebView, so it costs one import and no new dependency. A string prefix test of my own would have to deal with null and upper case, and URLUtil already handles both.

One timing detail shifts. share now reads the page address while handling the request instead of when an item is tapped, for requests without a link. That fits the meaning better, since the page that asked is the one that should be shared. It does mean the WebView is read on the thread that handles the action. Since that same code builds the dialog, it is probably the main thread, but that deserves a quick check. outershare already reads getUrl() at the same stage.

The comments need to follow. The one over share_copy says the link from the parameters is not used, which becomes false. The field comment on mWebview describes it as the source of the page address for sharing, copying and the browser; it should now mention the title, the cases in which it is consulted, and that it may be null. The class comment already lists the helper methods and should name the one that both share actions go through.

Tests should pin the rule at its edges. For share with an https link, copy and browser must use that link. With a link that is only a path they must use the page address. With no link, the forwarded message must carry the page's address and title. With a link but no title, the title must stay empty. For outershare with a null WebView, a request with a link must still be sent and one without must start nothing. It is also worth asserting the WeChat boolean for types 1 and 2 and for both dialog items, because swapping them is the easiest mistake to make when the calls are brought together.

@@ -7,7 +7,8 @@
  * of them launch an activity for a result and return a CallbackHandler whose onCallback receives
  * that result and finishes the work. Both fields are set once in the constructor and shared by
  * every action; getSingleString formats single-string replies and isTokenHost decides whether
- * openurl may attach a web token.
+ * openurl may attach a web token. outershare and share both read their request through
+ * readShareContent, so a missing link means the current page in either of them.
  */
 package com.belrebex.qoffice.biz.common.jsbridge;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -85,8 +87,9 @@
      */
     Activity mContext;
     /**
-     * Target of every asynchronous reply; it also supplies the current page URL for sharing,
-     * copying and opening in a browser.
+     * Target of every asynchronous reply; it also supplies the page URL and title for share
+     * requests that give no link, and the URL to copy or open when the given link is not a web
+     * address. It is null when the actions run without a page.
      */
     WebView mWebview;
 
@@ -217,40 +220,23 @@
                 // getInt throws when "type" is missing; the catch-all below then drops the
                 // request, so nothing is shared.
                 int type = json.getInt("type");
-                String title = json.optString("title");
-                String desc = json.optString("desc");
-                String link = json.optString("link");
-                String thumb = json.optString("pic");
-                // With no link given, the page currently loaded in the WebView is shared instead.
-                if (TextUtils.isEmpty(link)) {
-                    link = mWebview.getUrl();
+                ShareContent content = readShareContent(json);
+                // With neither a link nor a page to take one from, nothing is shared.
+                if (TextUtils.isEmpty(content.link) && mWebview == null) {
+                    return;
                 }
                 switch (type) {
                 case 1:
-                    WeChatShareHelper.getInstance().shareWebpageWithThumb(mContext, false, title,
-                            desc, thumb, link);
+                    shareToWeChat(content, false);
                     break;
                 case 2:
-                    WeChatShareHelper.getInstance().shareWebpageWithThumb(mContext, true, title,
-                            desc, thumb, link);
+                    shareToWeChat(content, true);
                     break;
                 case 3:
-                    // Forwarding packs the title as the message content and the link, description
-                    // and picture into an AssistantVo, then lets the user choose a chat to send it
-                    // to.
-                    ForwardMessageVo message = new ForwardMessageVo();
-                    message.setType(10);
-                    message.setContent(title);
-                    AssistantVo assistant = new AssistantVo();
-                    assistant.setUrl(link);
-                    assistant.setContent(desc);
-                    assistant.setImage(thumb);
-                    message.setAssistant(assistant);
-
-                    SelectChatActivity.launchWithSend(mContext, message, true);
+                    forwardToChat(content);
                     break;
                 case 4:
-                    QqShareHelper.getInstance().shareWebpage(mContext, title, desc, thumb, link);
+                    shareToQq(content);
                     break;
                 // Any other type value is ignored without a reply.
                 default:
@@ -537,10 +523,8 @@
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject json = new JSONObject(params);
-                final String title = json.optString("title");
-                final String desc = json.optString("desc");
-                final String link = json.optString("link");
-                final String pic = json.optString("pic");
+                // Read once, so every item of the dialog shares the same content.
+                final ShareContent content = readShareContent(json);
 
                 ShareDialog shareDialog = new ShareDialog(mContext,
                         new ShareDialog.OnShareItemListener() {
@@ -556,48 +540,31 @@
                                 // to true and to false, the opposite order from types 1 and 2 in
                                 // outershare.
                                 case R.string.share_wechat:
-                                    WeChatShareHelper.getInstance()
-                                            .shareWebpageWithThumb(mContext,
-                                                    true, title, desc, pic,
-                                                    link);
+                                    shareToWeChat(content, true);
                                     break;
                                 case R.string.share_moment:
-                                    WeChatShareHelper.getInstance()
-                                            .shareWebpageWithThumb(mContext,
-                                                    false, title, desc, pic,
-                                                    link);
+                                    shareToWeChat(content, false);
                                     break;
                                 case R.string.setting_share_QQ:
-                                    QqShareHelper.getInstance().shareWebpage(
-                                            mContext, title, desc, pic, link);
+                                    shareToQq(content);
                                     break;
 
                                 case R.string.business_contacts:
-                                    ForwardMessageVo message = new ForwardMessageVo();
-                                    message.setType(10);
-                                    message.setContent(title);
-                                    AssistantVo assistant = new AssistantVo();
-                                    assistant.setUrl(link);
-                                    assistant.setContent(desc);
-                                    assistant.setImage(pic);
-                                    message.setAssistant(assistant);
-
-                                    SelectChatActivity.launchWithSend(mContext,
-                                            message, true);
+                                    forwardToChat(content);
                                     break;
 
-                                // Copy and browser use the WebView's current URL, not the link
-                                // from the parameters.
+                                // Copy and browser use the shared link as well, unless it is not
+                                // a web address; then they use the WebView's current URL.
                                 case R.string.share_copy:
-                                    SystemUtils.copyToClipboard(mWebview
-                                            .getUrl());
+                                    SystemUtils.copyToClipboard(
+                                            getOpenableLink(content));
                                     ToastUtils.showToast(mContext,
                                             R.string.copy_success);
                                     break;
                                 case R.string.share_browser:
                                     Intent intent = new Intent(
-                                            Intent.ACTION_VIEW, Uri
-                                                    .parse(mWebview.getUrl()));
+                                            Intent.ACTION_VIEW, Uri.parse(
+                                                    getOpenableLink(content)));
                                     mContext.startActivity(intent);
                                     break;
                                 default:
@@ -877,6 +844,84 @@
         MyFriendsActivity.start(mContext);
     }
 
+    /**
+     * What outershare and share hand out, after readShareContent has filled in the current page
+     * where the request named no link.
+     */
+    private static class ShareContent {
+        final String title;
+        final String desc;
+        final String link;
+        final String pic;
+
+        ShareContent(String title, String desc, String link, String pic) {
+            this.title = title;
+            this.desc = desc;
+            this.link = link;
+            this.pic = pic;
+        }
+    }
+
+    /**
+     * Reads title, desc, link and pic from a share request. Without a link the page currently
+     * loaded in the WebView is shared instead.
+     */
+    private ShareContent readShareContent(JSONObject json) {
+        String title = json.optString("title");
+        String link = json.optString("link");
+        if (TextUtils.isEmpty(link) && mWebview != null) {
+            link = mWebview.getUrl();
+            // The page title is borrowed only along with the page URL; next to a link from the
+            // request it could describe the wrong page.
+            String pageTitle = mWebview.getTitle();
+            if (TextUtils.isEmpty(title) && pageTitle != null) {
+                title = pageTitle;
+            }
+        }
+        return new ShareContent(title, json.optString("desc"), link, json.optString("pic"));
+    }
+
+    /**
+     * The address to copy or to open in a browser: the shared link when it is an http or https
+     * address, otherwise the current page, since a bare path is of no use outside the page.
+     */
+    private String getOpenableLink(ShareContent content) {
+        if (mWebview == null || URLUtil.isNetworkUrl(content.link)) {
+            return content.link;
+        }
+        return mWebview.getUrl();
+    }
+
+    /**
+     * toChat is true for the WeChat item of the share dialog and false for its moments item.
+     */
+    private void shareToWeChat(ShareContent content, boolean toChat) {
+        WeChatShareHelper.getInstance().shareWebpageWithThumb(mContext, toChat, content.title,
+                content.desc, content.pic, content.link);
+    }
+
+    private void shareToQq(ShareContent content) {
+        QqShareHelper.getInstance().shareWebpage(mContext, content.title, content.desc,
+                content.pic, content.link);
+    }
+
+    /**
+     * Packs the title as the message content and the link, description and picture into an
+     * AssistantVo, then lets the user choose a chat to send it to.
+     */
+    private void forwardToChat(ShareContent content) {
+        ForwardMessageVo message = new ForwardMessageVo();
+        message.setType(10);
+        message.setContent(content.title);
+        AssistantVo assistant = new AssistantVo();
+        assistant.setUrl(content.link);
+        assistant.setContent(content.desc);
+        assistant.setImage(content.pic);
+        message.setAssistant(assistant);
+
+        SelectChatActivity.launchWithSend(mContext, message, true);
+    }
+
 
     /**
      * Whether url is on one of the app's own hosts (those of the server config) or on the host of
